The reader's screen buttons only ever add screens. Tapping the outline button twice lays two outlines over the pages, and moving from the outline to annotations leaves the first screen underneath, so back has to be pressed once per tap to reach the pages. Nothing on the buttons tells which screen is open.

Make the four buttons work as a switch: tapping one shows its screen alone, with back leading straight to the pages; tapping it again closes that screen. The button of an open screen should be marked as selected, also after the activity is recreated.

Each of the four buttons has a click listener that does one thing: it asks for its screen to be opened. The outline, annotation and password buttons go through openScreen with their route, and the save button calls showScreen with the name save_as and a new SaveAsFragment. The transaction that follows adds the fragment to pdf_reader_content and puts an entry on the back stack under that name. It is an add and not a replace, and the listeners never look at what is already there, so every tap that gets through piles one more screen on the last.

Take two taps on the outline button with a document open. Today the first gives one back stack entry named /viewer/fragment/OutlineFragment and the second gives another with the same name, so back has to be pressed twice. With the new handler the first tap still gives one entry, and the second finds that name on the stack and pops it, leaving none. Outline followed by password gives two entries today; afterwards the outline entry is popped before the password screen goes on, which leaves one, and a single back returns to the pages.

The simplest alternative is to turn add into replace inside showScreen. That doesn't do the job: with addToBackStack a replace is still recorded, so back would walk through every earlier screen, and a second tap would still open a second outline. Putting the switching into openScreen is also tempting, but that method is public, and a screen may well use it to put another one on top of itself. Closing the screen beneath would change the result for such a caller. I therefore keep the rule with the buttons, in tapScreenButton, and leave openScreen and showScreen to do what they do now.

The back stack already holds the truth about what is open, by name, so I don't want a separate field for the current screen that could drift when the user presses back. I only need to know which name belongs to which button, and a SparseArray keyed by view id covers that. isScreenOpen walks the entries and compares names, with the known name on the left because an entry's name may be null. The save screen has no route, so its name becomes a constant that both the binding and the handler use; its value stays save_as.

Popping by name with POP_BACK_STACK_INCLUSIVE takes the named entry and everything above it, which is right when a screen has opened something over itself. Asking for a name that is not on the stack does nothing, so the swap can go over all four names without checking first. Commits and pops are queued, though, so two very quick taps could both see an empty stack; running the pending transactions before looking closes that hole. I also check isOpened before anything is closed, so a tap without an open document neither opens nor closes a screen.

For the marking, a back stack listener calls markOpenScreens, which sets the selected state of each button. That covers taps, back and screens opened by route from elsewhere alike. After recreation the fragment manager has its stack back once super.onCreate returns, and no change need be reported then, so onCreate also calls markOpenScreens once directly. Selected state reaches accessibility services by itself; whether it is also visible depends on the button drawables, which still has to be checked.

A test should tap outline twice and expect an empty back stack, tap outline and then password and expect one entry with the password route, and check isSelected on the buttons after each step, after back and after recreate. The existing outline and annotation tests work on the views from getReaderController, which I don't touch. One thing to check by hand is that the annotation screen copes with being closed by another button; it probably does, since this is the same pop that back performs.

@@ -1,9 +1,11 @@
 package cn.norvavio.pdf.viewer;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.norvavio.pdf.viewer.document.DocumentManager;
 import cn.norvavio.pdf.viewer.main.ReaderConfig;
@@ -19,7 +21,13 @@
 @Route(path = "/reader/PDFReader")
 public class PDFReader extends BasePDFReader {
 
+    /** Save a copy has no route, so its screen goes by this name. */
+    private static final String SAVE_AS = "save_as";
+
     private ReaderConfig readerConfig;
+
+    /** The name of the screen behind each screen button, by the button's view id. */
+    private final SparseArray<String> screenButtons = new SparseArray<>();
 
     /** Built on first use, which is in onCreate: it sets the reader's content view. */
     @Override
@@ -36,10 +44,12 @@
         if (isFinishing()) {
             return;
         }
-        findViewById(R.id.pdf_reader_outline).setOnClickListener(v -> openScreen("/viewer/fragment/OutlineFragment"));
-        findViewById(R.id.pdf_reader_annotate).setOnClickListener(v -> openScreen("/viewer/fragment/AnnotationFragment"));
-        findViewById(R.id.pdf_reader_password).setOnClickListener(v -> openScreen("/viewer/SetPasswordFragment"));
-        findViewById(R.id.pdf_reader_save_as).setOnClickListener(v -> showScreen("save_as", new SaveAsFragment()));
+        bindScreenButton(R.id.pdf_reader_outline, "/viewer/fragment/OutlineFragment");
+        bindScreenButton(R.id.pdf_reader_annotate, "/viewer/fragment/AnnotationFragment");
+        bindScreenButton(R.id.pdf_reader_password, "/viewer/SetPasswordFragment");
+        bindScreenButton(R.id.pdf_reader_save_as, SAVE_AS);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::markOpenScreens);
+        markOpenScreens();
     }
 
     /** Shows the reader screen at that route over the pages, once the document is open; back closes it. */
@@ -63,4 +73,47 @@
                 .addToBackStack(name)
                 .commit();
     }
+
+    private void bindScreenButton(int buttonId, String name) {
+        screenButtons.put(buttonId, name);
+        findViewById(buttonId).setOnClickListener(v -> tapScreenButton(name));
+    }
+
+    /** Closes the button's screen if it is open, else shows it in place of the other buttons' screens. */
+    private void tapScreenButton(String name) {
+        if (!DocumentManager.getInstance().isOpened()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (isScreenOpen(name)) {
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        for (int i = 0; i < screenButtons.size(); i++) {
+            manager.popBackStack(screenButtons.valueAt(i), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (SAVE_AS.equals(name)) {
+            showScreen(name, new SaveAsFragment());
+        } else {
+            openScreen(name);
+        }
+    }
+
+    private boolean isScreenOpen(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the buttons whose screens are open as selected. */
+    private void markOpenScreens() {
+        for (int i = 0; i < screenButtons.size(); i++) {
+            findViewById(screenButtons.keyAt(i)).setSelected(isScreenOpen(screenButtons.valueAt(i)));
+        }
+    }
 }
